When the feedback history screen first opens, the list stays blank with no sign that anything is loading until the request returns, and only pull-to-refresh shows the spinner. The refresh spinner should also show during that first load, so users know history is on its way.

Right now `onCreate` calls `initList`, then `setupRefresh`, then `loadHistory` straight away. Nothing ever sets the `SwipeRefreshLayout` to refreshing for that first request. The only time the spinner appears is when the user pulls, because the layout turns it on itself before it calls `onRefresh`. So a slow first load looks like an empty history. The callbacks already call `setRefreshing(false)` on success and inside `showError`, so the stopping side is already in place. What is missing is turning the spinner on for the first load.

Calling `refreshLayout.setRefreshing(true)` directly in `onCreate` is the obvious move. However, `SwipeRefreshLayout` probably does not draw its indicator if it is asked to refresh before its first layout pass. So I post a `Runnable` to the layout instead. I also start the request from inside that same runnable, right after turning the spinner on. Ordering matters here. If the request were started first and its callback arrived before the posted runnable ran, the runnable would switch the spinner on after `setRefreshing(false)` had already been called, and it would keep spinning forever. With the request started inside the runnable, every success or error callback runs after the spinner is set. The existing stop calls therefore always end it.

I also keep this out of `loadHistory`. `onRefresh` also calls `loadHistory`, and during a pull the spinner is already showing, so that path needs nothing new. Putting the logic in a separate small method used only by `onCreate` leaves the pull-to-refresh behaviour exactly as it is. The order comment in `onCreate` stays true, because the new method still relies on `refreshLayout` being assigned by `initList`. The file's header comment describes the load on creation, so I update it to mention the spinner.

Take the first open of the screen as the example. Today the spinner state is false while the query runs, and it is still false when the success callback sets it to false. With the change, the spinner state is true from just after the first layout until the callback runs. A successful response fills the adapter and sets it to false. A network error sets it to false and shows the `net_error` toast. A test should check that the layout is refreshing while the first request is pending, and that it stops after each of the three callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's past feedback in a list that loads once on creation and again on each
- * pull-to-refresh. Every successful load parses the response body into FeedbackInformation items
+ * Shows the user's past feedback in a list that loads once on creation, with the refresh spinner
+ * shown from the start of that first load, and again on each pull-to-refresh. Every successful
+ * load parses the response body into FeedbackInformation items
  * and replaces the adapter's contents before stopping the spinner. Every failure path goes through
  * showError, which stops the refresh spinner and shows a long toast, so the spinner is not left
  * running after any callback shown here.
@@ -37,7 +38,19 @@
         // setupRefresh and every load callback use.
         initList();
         setupRefresh();
-        loadHistory();
+        showInitialLoad();
+    }
+
+    private void showInitialLoad() {
+        // The spinner may not draw if it is switched on before the first layout pass, so post it.
+        // The request starts only after the spinner is on, so every callback that stops it runs later.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+                loadHistory();
+            }
+        });
     }
     private void initList() {
         ListView listView = (ListView) findViewById(R.id.history_list_view);
